The player card editor forgets the user's work whenever Android recreates it. This happens on rotation, and also when the system stops the screen while the camera or the crop screen is in front. After that, the shirt number, position and role go back to the values the screen was opened with, and a face or side photo that was already cropped silently drops out of the upload. A capture that finishes after the process was stopped cannot find its file. Edits, cropped photos and pending captures should survive a recreation, so that pressing finish sends what the user actually chose.

Today every value the user edits lives only in instance fields. mNo, mSite and mRole are first filled from the Intent extras in initData and then changed by the three popups. mTempPath1 and mTempPath2 start empty and get a path only when a crop result arrives. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState. After a recreation, initData reads the Intent again and overwrites the fields with the original extras. The temp paths come back as empty strings, and onClickFinish leaves out any photo whose path is empty.

The camera makes this likely rather than rare. Each photo tap opens a picker that can launch a camera app, and the result then goes through the system crop activity. Both are heavy, and a low-memory device may stop our process while they are in front. The same loss happens on a plain rotation.

There is a second, quieter part of the problem. onCaptureResult reads the captured file's path with DialogUtils.getPathMap().get(fileName), and both crop branches read the crop output path back under mCropImgName. That map is probably a static holder filled by the dialog and by clipImage. If so, it is empty in a fresh process, and the capture path lookup returns null right when the camera result arrives. Keeping only the selections would not fix this. The entries this screen reads back from the map have to be kept as well.

Here is one concrete case. The screen opens with "no" set to "10", and the user picks 23 from the number popup. Now mNo is "23" and the label shows 23. The user rotates the device. Under the present lines, initData runs again, mNo becomes "10", the label shows 10, and finish sends playerNo=10. With state kept, onCreate restores mNo to "23" after initData, the label shows 23, and finish sends 23.

A second case. The user crops a face photo, so mTempPath1 becomes the image cache path plus "mTempImage1.jpg". They then take a side photo with the camera, and the process is stopped meanwhile. Today the recreated screen has mTempPath1 set to "", so the face photo is left out of the upload. It also has no map entry under mImgCacheFileName2, so onCaptureResult works with a null path. With the change, the face path is restored because its file still exists, and the face preview is redrawn from it. The capture path is put back into the map before onActivityResult runs, so onCaptureResult finds the file, rotates it if needed and starts the crop.

The ordering works without extra effort. On recreation, onCreate runs first, then onStart, and only then onActivityResult. If onCreate restores the saved state after initData, a crop result that arrives afterwards still overwrites mTempPath1 or mTempPath2 as it does today. The saved values never undo a newer result. For the same reason I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState also runs before onActivityResult, but doing the work next to initData makes the precedence obvious: saved edits beat the Intent extras.

Saving goes in onSaveInstanceState. It writes mNo, mSite, mRole and both temp paths under private keys. Then, for each of mImgCacheFileName1, mImgCacheFileName2 and mCropImgName, it copies the path map entry under a prefixed key when the entry is not empty. Restoring puts a map entry back only when the map has nothing under that name. If the process survived, the live map is at least as fresh as the saved copy, so it is left alone. I only use get and put on the map, in the same way the file already calls them.

A restored photo path needs care. The cropped files sit in the image cache directory, and the system may clear that while we are gone. If the saved path is empty, the file is missing, or the file does not decode, the restored path becomes "". onClickFinish then skips that photo, just as it would if no crop had happened, instead of trying to upload a file that does not exist. When the file is there, the restore decodes it and sets it on mFaceImg or mSiderImg, so the preview matches what will be sent. Otherwise the views would fall back to the server URLs that initData sets.

The role label needs the same mapping from code to text that initData builds inline today. I move that chain into one small method that returns "" for unknown codes and use it from both initData and the restore. The first screen behaves the same: codes 3 to 9 get their labels, and anything else, including null, gives a blank label. The javadoc on initData stays true. The position label is restored as the bare code, matching what the site popup writes into mPlayerSite after a pick.

I considered leaving the first-screen flow alone and instead saving everything in the popups' click handlers to some persistent store. That would outlive the task and could leak edits into the next time the screen is opened for a different player. The Bundle is scoped to exactly this activity instance, so it is the right lifetime. I also considered re-reading the temp files by their fixed names on every onCreate. But mTempImage1.jpg and mTempImage2.jpg persist between separate editing sessions, and that would attach an old photo to a fresh edit. Only a path that was actually saved for this instance should be restored.

Some things do not change. Nothing here touches the upload. The form field names, which fields are sent and the role "3" exclusion in onClickFinish stay as they are, and so do the request codes. The popups are recreated lazily as before, and they read the lists that onCreate still builds. What callers pass in the Intent is read exactly as before. The list adapter still launches the screen with the same extras, and the Robolectric test that builds the activity from an Intent goes through the same onCreate with a null Bundle, so restore is skipped.

Some comments become false and need updating. The file header says onCreate copies the Intent extras into fields, and the comment on the selection fields says they change only through the popups. Both now need to mention that saved state can replace the extras after a recreation. The comment on the new key constants explains why they exist.

A test should pin down the round trip. Build the activity from an Intent with "no" set to "10" and "role" set to "8". Simulate picks by clicking list rows in the number and role popups, then recreate the activity through the controller's saved-state path. Assert that the number label reads 23 and the role label reads the new role. It should also write a real file at a temp path, set the path through a crop result, and check that after recreation the upload names still include playerPhoto. After deleting that file before recreation, the face photo should be left out. A last case puts a path map entry under the face cache name, clears the map, recreates, and checks that the entry is back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one team member's card (shirt number, position, role, a face photo and a
  * large side photo) and posts the changes as a multipart upload. onCreate copies the Intent extras
- * into fields and fills the label and code lists. Three bottom popups write the chosen values into
+ * into fields and fills the label and code lists; after a recreation it puts back the saved
+ * selections, cropped photos and pending capture paths. Three bottom popups write the chosen values into
  * mNo, mSite and mRole. Each photo tap opens a camera-or-gallery dialog. onActivityResult sends
  * that result through rotation and the system crop, then stores the cropped file's path in
  * mTempPath1 or mTempPath2. onClickFinish reads all of these fields and uploads them.
@@ -84,8 +85,9 @@
 	private List<String> mRoleNameList;
 	private List<String> mRoleList;
 	/**
-	 * These hold the current selections. They start from the Intent extras and change only through
-	 * the popups; onClickFinish sends whatever they hold.
+	 * These hold the current selections. They start from the Intent extras, are replaced by the
+	 * saved state after a recreation, and otherwise change only through the popups; onClickFinish
+	 * sends whatever they hold.
 	 */
 	private String mNo;
 	private String mSite;
@@ -121,6 +123,16 @@
     private static final int REQUEST_CODE_PICK_IMAGE2 = 4;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA2 = 3;
     private static final int REQUEST_CODE_CROP_IMAGE2 = 5;
+    /**
+     * Keys for the edits kept across a recreation, for example when the system stops this screen
+     * while the camera or the crop activity is in front.
+     */
+    private static final String STATE_NO = "state_no";
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_TEMP_PATH1 = "state_temp_path1";
+    private static final String STATE_TEMP_PATH2 = "state_temp_path2";
+    private static final String STATE_PATH_PREFIX = "state_path_";
 	/**
 	 * The editor's own role code; it is 0 when the extra is missing. A role pick is refused when
 	 * this is at least the chosen code. With 4, choosing "副领队" (4) is refused and "教练" (5) is
@@ -144,6 +156,11 @@
 		initData();
 		initSiteData();
 		initRoleList();
+		// After a recreation the saved edits win over the Intent extras that initData just read.
+		// This runs before onActivityResult, so a newer crop result still replaces a saved path.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -226,30 +243,37 @@
 		mSite = intent.getStringExtra("site");
 		mRole = intent.getStringExtra("role");
 		mLeaderRole = intent.getIntExtra("leaderRole", 0);
-		String role = "";
-		//教练，财务，队长，球员，拉拉队，领队，副领队
-		if ("5".equals(mRole)) {
-			role = "教练";
-		} else if ("6".equals(mRole)) {
-			role = "财务";
-		} else if ("7".equals(mRole)) {
-			role = "队长";
-		} else if ("8".equals(mRole)) {
-			role = "球员";
-		} else if ("9".equals(mRole)) {
-			role = "拉拉队";
-		} else if ("3".equals(mRole)) {
-			role = "领队";
-		} else if ("4".equals(mRole)) {
-			role = "副领队";
-		}
-		mPlayerRole.setText(role);
+		mPlayerRole.setText(getRoleName(mRole));
 		mPlayerIcon.setImageURI(Uri.parse(Constants.IMGURL + mPhoto));
 		mFaceImg.setImageURI(Uri.parse(Constants.IMGURL + mPhoto));
 		mSiderImg.setImageURI(Uri.parse(Constants.IMGURL + mBigPhoto));
 		mPlayerNo.setText(mNo);
 		mPlayerName.setText(mName);
 		mPlayerSite.setText(mSite);
+	}
+
+	/**
+	 * Gives the label for a role code, or an empty string for a code outside 3 to 9.
+	 */
+	private String getRoleName(String roleCode) {
+		String role = "";
+		//教练，财务，队长，球员，拉拉队，领队，副领队
+		if ("5".equals(roleCode)) {
+			role = "教练";
+		} else if ("6".equals(roleCode)) {
+			role = "财务";
+		} else if ("7".equals(roleCode)) {
+			role = "队长";
+		} else if ("8".equals(roleCode)) {
+			role = "球员";
+		} else if ("9".equals(roleCode)) {
+			role = "拉拉队";
+		} else if ("3".equals(roleCode)) {
+			role = "领队";
+		} else if ("4".equals(roleCode)) {
+			role = "副领队";
+		}
+		return role;
 	}
 
 	private void showNoWindow() {
@@ -483,6 +507,69 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NO, mNo);
+		outState.putString(STATE_SITE, mSite);
+		outState.putString(STATE_ROLE, mRole);
+		outState.putString(STATE_TEMP_PATH1, mTempPath1);
+		outState.putString(STATE_TEMP_PATH2, mTempPath2);
+		// The capture and crop paths live in DialogUtils' path map, which does not survive the
+		// process being stopped, so the entries this screen reads back are kept here as well.
+		savePathEntry(outState, mImgCacheFileName1);
+		savePathEntry(outState, mImgCacheFileName2);
+		savePathEntry(outState, mCropImgName);
+	}
+
+	private void savePathEntry(Bundle outState, String name) {
+		String path = DialogUtils.getPathMap().get(name);
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_PATH_PREFIX + name, path);
+		}
+	}
+
+	/**
+	 * Puts back the selections and their labels, the cropped photos that still exist on disk,
+	 * and any path map entries that the map lost.
+	 */
+	private void restoreState(Bundle state) {
+		mNo = state.getString(STATE_NO);
+		mSite = state.getString(STATE_SITE);
+		mRole = state.getString(STATE_ROLE);
+		mPlayerNo.setText(mNo);
+		mPlayerSite.setText(mSite);
+		mPlayerRole.setText(getRoleName(mRole));
+		mTempPath1 = restorePreview(state.getString(STATE_TEMP_PATH1), mFaceImg);
+		mTempPath2 = restorePreview(state.getString(STATE_TEMP_PATH2), mSiderImg);
+		restorePathEntry(state, mImgCacheFileName1);
+		restorePathEntry(state, mImgCacheFileName2);
+		restorePathEntry(state, mCropImgName);
+	}
+
+	/**
+	 * Shows the saved cropped photo and returns its path. A missing or unreadable file gives an
+	 * empty path, so onClickFinish leaves that photo out.
+	 */
+	private String restorePreview(String path, SimpleDraweeView view) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return "";
+		}
+		view.setImageBitmap(bmp);
+		return path;
+	}
+
+	private void restorePathEntry(Bundle state, String name) {
+		String path = state.getString(STATE_PATH_PREFIX + name);
+		if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(DialogUtils.getPathMap().get(name))) {
+			DialogUtils.getPathMap().put(name, path);
+		}
 	}
 
 	@Override
